The five operations that build a new array from an old one each work out their own copy offsets, so the same arithmetic is written five times. Replacing a node with a pair also behaves differently from the rest. Its result takes the runtime element type of the input, so an input that is not a plain Object[] can fail when the pair is stored, and it moves elements twice. Please have all five share one way of laying out the result, and have this operation always return a plain Object[]. Contents, lengths and accepted indexes must otherwise stay as they are.

All five operations have the same shape. Some slots of the input are left out, some new slots open up, and everything else is copied across in order. Today each body states that in its own offsets: `index + 2` against `index` in `insertPair`, the reverse in `removePair`, `index + 1` in `removeOne`, and mixed `nodeIndex - 2` and `nodeIndex - 1` in `replacePairWithNode`. Each is correct, but a reader has to verify each one separately, and an off-by-one in any of them would silently misplace elements.

`replaceNodeWithPair` is the odd one out. The other four allocate with `new Object[...]` and copy from the input into the fresh array. This one starts from `Arrays.copyOf(array, array.length + 1)` and then shifts data inside `result` itself. It needs a comment to explain why the tail has to move before the middle, because the second copy writes up to `nodeIndex + 1`.

That start has a consequence beyond style. `Arrays.copyOf` on an object array keeps the runtime component type of its argument. The parameter is declared `Object[]`, but Java arrays are covariant, so a `String[]` is a legal argument. The result is then a `String[]` as well, and storing a value of another type into it throws `ArrayStoreException`. The other operations accept the same input without trouble, because their result is always a plain `Object[]`.

Take a `String[]` holding a, b, n, m, with `nodeIndex` 2, `pairIndex` 0, and an Integer as `first`. Under the present lines the copy is a five-slot `String[]`, both shifts succeed, and then `result[pairIndex] = first` fails. With the result allocated as `new Object[5]`, the same call gives the Integer, `second`, a, b, m. I doubt that any caller passes such an array, since stored pairs and nodes are probably mixed in one `Object[]`, but the method's signature allows it.

For an ordinary input the difference is only in the work done. With [a,b,N,m], the same indexes and the pair x, y, the present code goes through [a,b,N,m,null], then [a,b,N,m,m], then [a,b,a,b,m], and finally [x,y,a,b,m]. So a, b and m are each copied twice and N is copied only to be overwritten. Copying straight from the input puts a and b at 2 and 3 and m at 4 once each, N is never copied, and the final array is the same.

The smallest repair would be to allocate a plain array in that one method and copy three ranges into it. It would fix the type problem but leave a fifth hand-written set of offsets beside the other four. I prefer to state the layout rule once, in a private `copyAround`, where a place in the input is described by its index, how many slots are cut there, and how many open up. Each operation then reads as its own definition: a cut of 0 and a gap of 2 for `insertPair`, a cut of 2 and a gap of 0 for `removePair`, a cut of 1 and a gap of 0 for `removeOne`.

The two replacing operations touch two places, so the general form takes a first and a second place, both given as positions in the input. Elements between them move by the first gap minus the first cut, and the tail moves by the sum of both differences, which is also the change in length. The short form passes `array.length` as the second index with zero cut and gap, so its last copy is empty. An empty copy at the end of both arrays already happens today, for instance when `insertPair` is called with `index` equal to the length.

I considered a single form taking one cut and one gap and working out for itself which comes first. It would be slightly shorter to call, but it would accept arguments in the wrong order: `replacePairWithNode` with `pairIndex` after `nodeIndex` would quietly produce an array, whereas today the middle copy gets a start beyond its end. Keeping the order of the places fixed means that such a call still reaches `ArrayCopies.copyInto` with the same impossible range.

Checking the offsets for `replacePairWithNode`: a cut of 2 at `pairIndex` and a gap of 1 at `nodeIndex` give shifts of -2 and -1. For [k,v,x,y,n] with indexes 0 and 4, the result has four slots, x and y land at 0 and 1, n lands at 3, and the open slot is 2, exactly where `result[nodeIndex - 2] = node` writes. The result is [x,y,node,n], as the comment in that method already promises.

I keep `ArrayCopies.copyInto` for the copying and do not switch to `System.arraycopy`, so that bad ranges are rejected by the same code as before. The prefix copies currently go through `copyIntoDefaults` with a trailing `6, null`, which is probably a mask for defaulted arguments. The two offsets passed there are 0 anyway, so `copyInto` with 0, 0 and the index says the same thing without the opaque extras.

Two other things follow. The `java.util.Arrays` import goes away with its only use, and the comment in `replaceNodeWithPair` that describes copies within `result` has to change, since that is no longer how it works. Public signatures stay as they are. The one thing a caller could notice is the runtime class of that method's result when the input is a more specific array; anyone casting it back to, say, `String[]` would now fail. I accept that, because it matches what the other four return.

A test should pin down the contents for each operation at the first and last valid index, and for the two replacing ones also the adjacent case: `pairIndex + 2 == nodeIndex` in one direction and `pairIndex == nodeIndex` in the other, where the middle range is empty. It should also check that the input array is untouched, that a `String[]` input to `replaceNodeWithPair` yields an array whose class is `Object[].class`, and that reversed indexes are still rejected.

@@ -6,8 +6,6 @@
  * a 5-bit value out of an int.
  */
 package uz.myid.android.sdk;
-
-import java.util.Arrays;
 
 public abstract class ArrayOps {
     
@@ -44,13 +42,40 @@
     }
     
     /**
+     * Copies the array around one changed place: cut slots starting at index are left out, and gap
+     * empty slots open at index for the caller to fill.
+     */
+    private static final Object[] copyAround(Object[] array, int index, int cut, int gap) {
+        return copyAround(array, index, cut, gap, array.length, 0, 0);
+    }
+    
+    /**
+     * Same for two changed places. Both indexes are positions in the input array, and the first
+     * place must end at or before the second: firstIndex + firstCut <= secondIndex. For example,
+     * [k,v,x,y,n] with a cut of 2 at index 0 and a gap of 1 at index 4 gives [x,y,null,n].
+     * The result is always a plain Object[], whatever the runtime type of the input is.
+     */
+    private static final Object[] copyAround(Object[] array, int firstIndex, int firstCut, int firstGap,
+            int secondIndex, int secondCut, int secondGap) {
+        // Elements between the two places move by the growth of the first place only, while the
+        // tail moves by the growth of both, which is also the change in length.
+        int middleShift = firstGap - firstCut;
+        int tailShift = middleShift + secondGap - secondCut;
+        int middleStart = firstIndex + firstCut;
+        int tailStart = secondIndex + secondCut;
+        Object[] result = new Object[array.length + tailShift];
+        ArrayCopies.copyInto(array, result, 0, 0, firstIndex);
+        ArrayCopies.copyInto(array, result, middleStart + middleShift, middleStart, secondIndex);
+        ArrayCopies.copyInto(array, result, tailStart + tailShift, tailStart, array.length);
+        return result;
+    }
+    
+    /**
      * The index must lie within 0..array.length. For [a,b,c,d] with index 2, the prefix a,b is
      * copied, c,d move two slots right, and the result is [a,b,first,second,c,d].
      */
     public static final Object[] insertPair(Object[] array, int index, Object first, Object second) {
-        Object[] result = new Object[array.length + 2];
-        ArrayCopies.copyIntoDefaults(array, result, 0, 0, index, 6, null);
-        ArrayCopies.copyInto(array, result, index + 2, index, array.length);
+        Object[] result = copyAround(array, index, 0, 2);
         result[index] = first;
         result[index + 1] = second;
         return result;
@@ -61,43 +86,31 @@
      * needs index + 2 <= array.length.
      */
     public static final Object[] removePair(Object[] array, int index) {
-        Object[] result = new Object[array.length - 2];
-        ArrayCopies.copyIntoDefaults(array, result, 0, 0, index, 6, null);
-        ArrayCopies.copyInto(array, result, index, index + 2, array.length);
-        return result;
+        return copyAround(array, index, 2, 0);
     }
     
     /**
      * Same as removePair but for one slot, so [a,b,c] with index 1 gives [a,c].
      */
     public static final Object[] removeOne(Object[] array, int index) {
-        Object[] result = new Object[array.length - 1];
-        ArrayCopies.copyIntoDefaults(array, result, 0, 0, index, 6, null);
-        ArrayCopies.copyInto(array, result, index, index + 1, array.length);
-        return result;
+        return copyAround(array, index, 1, 0);
     }
     
     // Drops the pair at pairIndex and puts the node just before nodeIndex's original position
     public static final Object[] replacePairWithNode(Object[] array, int pairIndex, int nodeIndex, ChildNode node) {
         // Needs pairIndex + 2 <= nodeIndex. For example, [k,v,x,y,n] with pairIndex 0 and
         // nodeIndex 4 gives [x,y,node,n], one slot shorter than the input.
-        Object[] result = new Object[array.length - 1];
-        ArrayCopies.copyIntoDefaults(array, result, 0, 0, pairIndex, 6, null);
-        ArrayCopies.copyInto(array, result, pairIndex, pairIndex + 2, nodeIndex);
+        Object[] result = copyAround(array, pairIndex, 2, 0, nodeIndex, 0, 1);
+        // The gap opens at nodeIndex in the input, which is two slots earlier in the result.
         result[nodeIndex - 2] = node;
-        ArrayCopies.copyInto(array, result, nodeIndex - 1, nodeIndex, array.length);
         return result;
     }
     
     // Drops the element at nodeIndex and inserts the pair at pairIndex
     public static final Object[] replaceNodeWithPair(Object[] array, int nodeIndex, int pairIndex, Object first, Object second) {
         // Needs pairIndex <= nodeIndex. For example, [a,b,N,m] with nodeIndex 2 and pairIndex 0
-        // becomes [x,y,a,b,m]; both copies below move data within result itself.
-        Object[] result = Arrays.copyOf(array, array.length + 1);
-        // The tail after the node is shifted right by one first, because the next copy writes up
-        // to nodeIndex + 1 and would otherwise overwrite the element stored there.
-        ArrayCopies.copyInto(result, result, nodeIndex + 2, nodeIndex + 1, array.length);
-        ArrayCopies.copyInto(result, result, pairIndex + 2, pairIndex, nodeIndex);
+        // becomes [x,y,a,b,m]: a,b move two slots right and m moves one.
+        Object[] result = copyAround(array, pairIndex, 0, 2, nodeIndex, 1, 0);
         result[pairIndex] = first;
         result[pairIndex + 1] = second;
         return result;
